The gift record list can get long. It groups records under one header row per year, but the only way to shorten it is to change the filters and reload. Tapping a year header does nothing today. Users want to fold a year's records away under its header by tapping it, and tap again to bring them back, without a new server request. A reload after editing or deleting a record should keep the years the user folded. Pulling to refresh, choosing a project, or applying a search should show the new result fully unfolded.

Today the screen fetches the year groups in loadData, stores them in listWith, and calls loadWith. loadWith flattens them into listWithEx: a header row per year, then that year's record rows. In the item click listener only rows with data type 1 do anything, which is opening the editor. The comment there says outright that tapping a year header does nothing. So the grouping is purely visual, and a user who only cares about this year still scrolls past every older year's records.

The feature I want is per-year folding driven by the header tap. The natural state to keep is a set of folded header labels, and I add a Set of strings for it. The key is the label loadWith already builds, the year followed by 年. The header row's WithExModel is constructed with that label, and convert shows it through item.getYear(). So the tapped row probably hands back exactly the string loadWith produced. I avoid keying on the raw year from WithModel because the header row only carries the formatted label.

Folding has to rebuild listWithEx from the groups already held, so loadWith must be safe to call more than once per parse. Right now it is not. It appends the zero-money trailer group straight into listWith. A second call would find that trailer as the last group and append another one a year earlier. With groups 2017 and 2016, the first call leaves listWith as 2017, 2016, 2015, and a second call would make it 2017, 2016, 2015, 2014. Nothing calls loadWith twice today, but folding would.

So loadWith will copy listWith into a local list and append the trailer to that copy. listWith stays exactly as parsed. I update the field comment, which currently says loadWith extends the list with an extra group.

I keep the trailer itself. The comment in loadWith says the adapter's size - 2 divider rule relies on the list ending with a header row. Dropping the trailer would mean reworking the divider logic in convert, and that is a separate concern from folding. I also keep the loop body's handling of the trailer exactly as it is, including iterating its getListData.

Inside the loop, each header row is still added for every group. When its label is in the folded set, the loop continues before adding record rows. The label formatting moves into a small helper so loadWith and the toggle compute the key the same way. The existing comment about MessageFormat passing a String argument through unchanged moves with it.

The toggle helper first checks that the tapped label belongs to one of the parsed groups in listWith. This matters because the trailer header is also a data type 0 row. Without the check, tapping it would add a meaningless entry to the set and change its label to the folded hint, though it has no records to hide. Since listWith no longer contains the trailer, it is simply ignored.

listWith can be null if a later reply parses to nothing. onSuccess would then fail on listWith.size() inside its try, while listWithEx keeps the old rows. A tap on one of those stale headers must not crash, so the membership check only loops when listWith is not null. Otherwise the toggle flips membership in the set and calls loadWith, which clears listWithEx, refills it and notifies the adapter. No request is sent.

The header needs to show that it is folded, since the record rows simply vanish. The shared row layout has no spare view for an indicator, and I do not want to add layout ids. So convert appends a short hint, （已收起）, to the year label when the header's label is in the set. When the label is not in the set, the plain label is shown. convert always calls setText on tv_year, so a recycled header never keeps a stale hint.

Next is when the set should be emptied. Pulling to refresh is documented as clearing every filter to show the unfiltered list, so it should unfold everything too. Choosing a project in the popup and applying a returned search both start a new result set, so folds from the old result should not carry over. Each of those three places gets a clear() next to the filter resets, and each comment is amended to say so.

The reload after a successful delete goes through the activity's onRefresh, which only calls loadData. Edit results and other request codes in onTabActivityResult also just call loadData. Those keep the set, which is what a user returning from an edit expects. Stale labels for years that vanished after a delete are harmless, because they only suppress rows for a label that no longer appears.

I check the divider rule against folded output. A folded group's header now sits directly before the next header. An expanded group's last record is still followed either by a header, whose id is probably empty so its divider hides, or by the trailer at size - 1, which makes it the size - 2 row. If the last real year is folded, the size - 2 row is a header, and the divider branch is never reached.

Take a reply with 2017 holding two records and 2016 holding one. Both today and after the change, listWithEx is 2017年, record, record, 2016年, record, 2015年, six rows. Today a tap on the 2017年 header, at XListView position 1 and index 0, does nothing. With folding it gives four rows: 2017年（已收起）, 2016年, record, 2015年. The remaining record sits at index 2, which equals 4 - 2, so its divider is hidden. Tapping the header again restores the six rows, and listWith still holds only 2017 and 2016 afterwards.

Existing callers are unaffected. The Robolectric test calls onRefresh and onTabActivityResult with request code 1 and RESULT_OK, and both still compile and reload as before. A new test should fold a year by clicking its header row and check the row count and label hint. It should also check that a second toggle restores the rows, that the trailer header does not fold, and that a search result arriving through onTabActivityResult leaves every year unfolded.

@@ -48,7 +48,9 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ------------------------------------------------------------------
@@ -78,10 +80,17 @@
     private CommonAdapter<WithExModel> withAdapter;
 
     /**
-     * Year groups from the last parsed reply; replaced by each parse and then extended with one
-     * extra group by loadWith.
+     * Year groups from the last parsed reply; replaced by each parse and left as parsed, so
+     * loadWith can rebuild listWithEx from it again without a new request.
      */
     private List<WithModel> listWith = new ArrayList<>();
+
+    /**
+     * Header labels (the year followed by the year character) of the groups whose record rows are
+     * folded away. Reloads after an edit or a delete keep it; pulling to refresh, choosing a
+     * project and applying a search empty it so a new result opens fully.
+     */
+    private Set<String> collapsedYears = new HashSet<>();
 
     // 查询条件
     private String friendName;
@@ -131,7 +140,13 @@
                 if (item.getDataType() == 0) {
                     ll_total.setVisibility(View.VISIBLE);
                     String strTotal = MessageFormat.format("合计：￥{0}", df.format(item.getTotalMoney()));
-                    holder.setText(R.id.tv_year, item.getYear());
+                    // A folded group shows a hint after its year label; tapping the header again
+                    // unfolds it.
+                    String strYear = item.getYear();
+                    if (collapsedYears.contains(strYear)) {
+                        strYear = MessageFormat.format("{0}（已收起）", strYear);
+                    }
+                    holder.setText(R.id.tv_year, strYear);
                     holder.setText(R.id.tv_total_money, strTotal);
                 } else {
                     // The divider under a record row starts visible and is hidden below when the
@@ -177,9 +192,10 @@
         lv_withex.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A pull clears every filter and restores the default title before reloading, so
-                // it shows the unfiltered list.
+                // A pull clears every filter, unfolds every year and restores the default title
+                // before reloading, so it shows the unfiltered list.
                 tv_head_title.setText("随礼 ");
+                collapsedYears.clear();
                 friendName = "";
                 projectType = "";
                 minMoney = "";
@@ -203,10 +219,12 @@
             position = position - 1;
             position = position < 0 ? 0 : position;
             WithExModel item = listWithEx.get(position);
-            // Only record rows, with data type 1, open the editor; tapping a year header does
-            // nothing.
+            // Record rows, with data type 1, open the editor; tapping a year header folds or
+            // unfolds that year's records without a new request.
             if (item.getDataType() == 1) {
                 edit(item);
+            } else if (item.getDataType() == 0) {
+                toggleYear(item.getYear());
             }
         });
         tv_head_left.setOnClickListener(view -> ((MainActivity) getParent()).openDrawer());
@@ -298,13 +316,14 @@
     private void showPopupWindow(View view) {
         ProjectPopupWindow projectPopupWindow = new ProjectPopupWindow(mContext);
         projectPopupWindow.showAsDropDown(view);
-        // Choosing a project puts its name in the title, filters by its id and clears the other
-        // filters before reloading.
+        // Choosing a project puts its name in the title, filters by its id, clears the other
+        // filters and unfolds every year before reloading.
         projectPopupWindow.setProjectListener(project -> {
             projectPopupWindow.dismiss();
             MyLog.i(TAG, project.getProjectId());
             tv_head_title.setText(project.getProjectName() + " ");
             projectType = project.getProjectId();
+            collapsedYears.clear();
             friendName = "";
             minMoney = "";
             maxMoney = "";
@@ -339,8 +358,9 @@
         switch (requestCode) {
             case WITH_CEREMONY_SEARCH_CODE:
                 // A search replaces the project filter with the friend name and money range
-                // returned in the extras and resets the title.
+                // returned in the extras, unfolds every year and resets the title.
                 projectType = "";
+                collapsedYears.clear();
                 friendName = data.getStringExtra("FriendName");
                 minMoney = data.getStringExtra("MinMoney");
                 maxMoney = data.getStringExtra("MaxMoney");
@@ -419,26 +439,69 @@
     }
 
     /**
+     * 展开或收起某一年的随礼信息
+     *
+     * @param year 年份标题，与 loadWith 生成的标题相同
+     */
+    private void toggleYear(String year) {
+        // Only headers of parsed groups fold; the zero header that loadWith appends at the end has
+        // no records and is left alone.
+        boolean listed = false;
+        if (listWith != null) {
+            for (WithModel with : listWith) {
+                if (yearLabel(with).equals(year)) {
+                    listed = true;
+                    break;
+                }
+            }
+        }
+        if (!listed) {
+            return;
+        }
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year);
+        }
+        // The rows are rebuilt from the groups already held, so no request is sent.
+        loadWith();
+    }
+
+    /**
+     * 年份标题
+     *
+     * @param with 年份分组
+     */
+    private String yearLabel(WithModel with) {
+        // The header label is the year followed by the year character; a String argument passes
+        // through MessageFormat unchanged.
+        return MessageFormat.format("{0}年", with.getYear());
+    }
+
+    /**
      * 加载随礼信息
      */
     private void loadWith() {
         try {
             // Cleared first so a rebuild never keeps rows from the previous load.
             listWithEx.clear();
-            if (listWith.size() > 0) {
+            // The groups are copied so listWith stays as parsed and a later rebuild does not
+            // append a second extra group.
+            List<WithModel> groups = new ArrayList<>(listWith);
+            if (groups.size() > 0) {
                 // A group one year before the last one, with zero count and money, is appended so
                 // the flattened list ends with a header row; the adapter's size - 2 divider rule
                 // relies on that final row. If the last year parses to N, the added group has year
                 // N - 1.
-                WithModel lastWith = listWith.get(listWith.size() - 1);
+                WithModel lastWith = groups.get(groups.size() - 1);
                 int tempYear = Integer.parseInt(lastWith.getYear()) - 1;
-                listWith.add(new WithModel(String.valueOf(tempYear), 0, 0f, null));
-            }
-            for (WithModel with : listWith) {
-                // The header label is the year followed by the year character; a String argument
-                // passes through MessageFormat unchanged.
-                String year = MessageFormat.format("{0}年", with.getYear());
+                groups.add(new WithModel(String.valueOf(tempYear), 0, 0f, null));
+            }
+            for (WithModel with : groups) {
+                String year = yearLabel(with);
                 listWithEx.add(new WithExModel(year, with.getTotalCount(), with.getTotalMoney()));
+                // A folded year keeps only its header row.
+                if (collapsedYears.contains(year)) {
+                    continue;
+                }
                 // Record rows follow their year's header in the order the server sent them.
                 for (WithDataModel withData : with.getListData()) {
                     listWithEx.add(new WithExModel(withData));
